From code, a hint view can only be switched to starred or plain rows. Numbered rows and rows with a leading icon exist too, but there is no call to select them, and the icon is always the same dot. Screens that choose the hint style at runtime should be able to pick any of the styles, and their own icon for icon rows. Existing screens must look the same.

The view supports four row styles: numbered, starred, with an icon, and plain. Only two of them can be selected from code. `setStarHintType` sets `hintType` to `"STAR"`, and `clearHintType` sets it to the empty string, which gives plain rows. A screen that has called either of these has no call that takes it back to numbers, and it has no call for icon rows at all. The icon branch also passes `R.drawable.point` directly to `setIconDrawable`, although that function already takes the drawable id as a parameter, so the fixed dot is a limit of the call and not of the helper.

I add `setNumberHintType` and `setIconHintType` next to the existing setters. A single setter taking a string would be shorter, but it would make callers repeat the spelling `"NUMBEN"`, and a caller who wrote it the natural way would silently get a different style. One named function per style follows what `setStarHintType` already does and keeps those strings inside the class. I keep the `"NUMBEN"` spelling as it stands, because layouts probably set the same value through their attribute.

For the icon, `setIconHintType` takes a drawable id that defaults to `R.drawable.point` and stores it in `iconDrawableId`, which the icon branch then reads. That field starts as the dot, so a view whose type comes from its layout, and which never calls the new function, still passes the same id as today. Calling `setIconHintType()` without an argument also goes back to the dot after a custom icon was used, which seems less surprising than remembering the last one. `setIconDrawable` keeps its signature.

Take a view that has called `setStarHintType` and should now show the list "a", "b" as numbered rows. Today the only other setter is `clearHintType`, so the choice is between starred and plain. With the change, `setNumberHintType` followed by `refreshHints` selects the numbered style. For icon rows, each row gets `R.drawable.point` today whatever the screen wants. After `setIconHintType(id)`, each row built by the next `refreshHints` gets `id`.

The new setters do not redraw rows that are already on screen. The type is only read when `refreshHints` runs, and the existing setters rely on that, so redrawing from only some of them would be inconsistent. The class comment names the setters that must come first and speaks of a dot icon, so it has to cover the new calls and the chosen icon. The parking fee and charging order bindings only cast to `HintInfoView`, and that is unaffected. A test should pin down that a view switched to stars can return to numbers, that a custom icon reaches every icon row, and that `setIconHintType()` restores the dot.

@@ -2,9 +2,9 @@
  * Builds a vertical list of small grey hint lines from a string list, styled by a type that is
  * read from the layout attribute or set later in code. The constructor inflates the layout into
  * this view and keeps its inner container. refreshHints clears that container and adds one
- * TextView per string: numbered, starred, with a leading dot icon, or plain. The type is read only
- * when refreshHints runs, so setStarHintType or clearHintType must come before it to change the
- * shown rows.
+ * TextView per string: numbered, starred, with a leading icon (a dot unless code picks another), or
+ * plain. The type and the icon are read only when refreshHints runs, so setNumberHintType,
+ * setStarHintType, setIconHintType or clearHintType must come before it to change the shown rows.
  */
 package com.nio.pe.niopower.niopowerlibrary.ui
 
@@ -101,7 +101,7 @@
                     hintInfo.text = it
                     hintInfo.setTextColor(Color.parseColor("#9B9DA9"))
                     hintInfo.textSize = 11f
-                    setIconDrawable(R.drawable.point,hintInfo)
+                    setIconDrawable(iconDrawableId, hintInfo)
                     val layoutParams = LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
@@ -150,6 +150,28 @@
     fun clearHintType(){
         hintType = ""
     }
+    /**
+     * Numbers the rows on the next refreshHints.
+     */
+    fun setNumberHintType(){
+        // Spelled like the case in refreshHints; any other spelling would give plain rows.
+        hintType = "NUMBEN"
+    }
+
+    /**
+     * The drawable put in front of each row of the icon type. It stays the dot for views that get
+     * their type from the layout attribute.
+     */
+    private var iconDrawableId = R.drawable.point
+
+    /**
+     * Puts an icon in front of each row on the next refreshHints. Without an argument the icon is
+     * the dot, also when another one was set before.
+     */
+    fun setIconHintType(drawableId: Int = R.drawable.point){
+        iconDrawableId = drawableId
+        hintType = "ICON"
+    }
     fun setStarHintType(){
         hintType = "STAR"
     }
